The recipe tables are not safe when more than one thread uses them. `lookup` builds its per-family index lazily with an unguarded check-then-build on plain maps. Two threads looking up at once can receive an index that is only partly visible. A registration that lands during a build can leave a stale index that hides the new row. `all` hands out a live view that throws ConcurrentModificationException if a registration comes in while a caller is iterating it. Registration, lookup, iteration and the upstream notes should stay consistent when threads overlap, with no change to what single-threaded callers get.

The class keeps three static maps. `BY_FAMILY` holds one list per family. `UPSTREAM_NOTE` holds a provenance string per family. `INDEX` holds a lazily built primary-input-id to recipe map per family. The static block fills `BY_FAMILY` with plain `ArrayList`s and runs each table's `register()`. That part is safe, because class initialization is exclusive and publishes everything written during it. Everything after that is not safe. `register`, `registerAll` and `setUpstreamNote` are public, and nothing in these lines limits them to setup. `lookup`, `all`, `size` and `upstreamNote` are read paths. The resolver probably calls them per match, and the fusion breeder tile entity iterates `all(FLUID_BREEDER)` while it ticks.

The first problem needs no registration at all. `lookup` does `INDEX.get(family)`, and if that is null it builds a `HashMap` and stores it with `INDEX.put`. Two threads can both see null and both build, which is only wasted work. The real issue is publication. The reference to the finished `HashMap` goes into an `EnumMap` slot with no happens-before edge to a reader on another thread. That reader can see a non-null index whose internal table it does not yet see, so `index.get(inputId)` may return null for a key that exists.

The second problem is the stale index. Say thread A calls `lookup(SHREDDER, "ingot_x")` with no index present and starts walking rows R1..Rn. Thread B registers a new shredder recipe keyed "ingot_y". It appends to the list and calls `INDEX.remove(SHREDDER)`, which removes nothing because A has not stored its map yet. A then finishes and stores an index without B's row. From then on, `lookup(SHREDDER, "ingot_y")` returns null until some unrelated registration drops the index again. This contradicts the javadoc's promise that later registrations do not go stale. A can also fail outright: it iterates an `ArrayList` that B is appending to, and the fail-fast iterator throws ConcurrentModificationException.

The third problem is `all`. It deliberately returns `Collections.unmodifiableList` over the live list so that later registrations show through. But a for-each over it, like the breeder's loop, uses the underlying `ArrayList` iterator and throws the same exception if a registration lands mid-loop.

One option is to make `all` return a copy. That would break the documented live-view behaviour a caller holding the list may depend on, so I reject it. Instead I make the per-family lists `CopyOnWriteArrayList`. Appends then publish safely and iteration never throws. Every iterator walks the array as it stood when the loop began. The unmodifiable wrapper still blocks caller writes, and the view is still live for later calls. Writes are rare, since they are essentially table setup, and reads happen on every match, which is exactly the profile copy-on-write suits. `BY_FAMILY` itself is only written in the static block, so the map needs nothing further. Since `size` just reads a list's size, it stays correct with the new list type. `ArrayList` is no longer used, so its import goes and `CopyOnWriteArrayList` comes in.

For the index, the fix has to make "drop the index" and "build and store the index" mutually exclusive. A concurrent map alone would not do that. `computeIfAbsent` on a `ConcurrentHashMap` still lets a removal slip between a build's read of the rows and its store, unless a version counter is added, and that is more machinery than the problem needs. A single private lock object covering `INDEX` is simpler and obviously correct. `lookup` holds it for the whole get-build-put-get sequence, and `register` holds it for the append plus the removal. Under the lock, B in the example waits until A has stored its index and then drops it. The next `lookup(SHREDDER, "ingot_y")` rebuilds from all n+1 rows and returns B's recipe. The `HashMap` is now only touched under the lock, so publication is covered too.

I use a dedicated `LOCK` object rather than `synchronized` static methods, so no outside code can contend on the class monitor. It has to be declared before the static block. Static initializers run in source order, and the table `register()` calls in that block reach `register` here, which now synchronizes on it. A null lock at that point would throw during class initialization. The existing field comment already makes the same point about the maps, and I say it again on the lock. Deadlock is not a concern. Any other thread must finish waiting for class initialization before it can reach `LOCK`, so nobody outside the initializing thread can hold the lock while initialization is in progress.

`registerAll` takes the lock around its whole loop. Java monitors are reentrant, so the nested `register` calls just re-enter. As a result a concurrent `lookup` sees either none of a batch or all of it, never half a table. I keep the existing semantics exactly. `family` still only gates the null check, each recipe still lands in its own family's table, and null recipes or null families are still skipped, though inside a batch only after the lock is taken.

`UPSTREAM_NOTE` is also a plain `EnumMap` written after init by `setUpstreamNote` and read by `upstreamNote`, probably from the ledger dump on another thread. Both go under the same lock. That costs nothing and keeps the guarded-state story uniform. The null-note-to-empty-string rule and the "" default on read do not change.

What stays the same: the early null returns in `register` and `lookup`, the `putIfAbsent` earliest-wins rule, skipping rows with a null `primaryInputId`, and every return value for single-threaded use. A lookup for a family with no matching key still returns null. I also update the comments these changes would otherwise leave incomplete. The class javadoc gains a sentence on threading, the `INDEX` and `UPSTREAM_NOTE` field comments say they are guarded by the lock, the static block explains the list type, `all` explains the iteration guarantee, and the `lookup` javadoc says the no-staleness promise now holds across threads.

A test should pin down three things. First, one thread registers recipes with distinct input ids in a loop while another calls `lookup` for each id after its registration returns. Every lookup after `register` returns must find its row, and with the old code this can intermittently return null. Second, iterating `all(family)` while another thread registers into that family must never throw, and the loop must see at least the rows present when it began. Third, a single-threaded check that `lookup` still returns the first-registered recipe when two rows share a primary input id, so the locking has not disturbed earliest-wins.

@@ -8,18 +8,21 @@
 import com.selnera.recipe.tables.StorageDrumTable;
 import com.selnera.recipe.tables.WasteDrumTable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-recipe tables, grouped by {@link RecipeFamily}. Every family has a (possibly empty)
  * table; the family table classes fill theirs when this class is initialized.
  *
  * <p>{@link com.selnera.recipe.runtime.RecipeResolver#match} and the table getters read this static state.
+ *
+ * <p>The tables may be read and registered into from different threads: family lists are
+ * copy-on-write, and the lookup index and upstream notes are only touched under one lock.
  */
 public final class RecipeTables {
 
@@ -28,15 +31,26 @@
      * register() calls use them.
      */
     private static final Map<RecipeFamily, List<ProcessRecipe>> BY_FAMILY = new EnumMap<>(RecipeFamily.class);
-    /** Per-family upstream provenance note set via setUpstreamNote. */
+    /** Per-family upstream provenance note set via setUpstreamNote; guarded by LOCK. */
     private static final Map<RecipeFamily, String> UPSTREAM_NOTE = new EnumMap<>(RecipeFamily.class);
-    /** Lazy primary-input-id → recipe index per family; invalidated by register/registerAll. */
+    /**
+     * Lazy primary-input-id → recipe index per family; invalidated by register/registerAll.
+     * Read, built and dropped only while holding LOCK, so a build never races a registration.
+     */
     private static final Map<RecipeFamily, Map<String, ProcessRecipe>> INDEX = new EnumMap<>(RecipeFamily.class);
+    /**
+     * Guards INDEX, UPSTREAM_NOTE and every append to a family list. Declared before the static
+     * block because the table register() calls in it already take this lock.
+     */
+    private static final Object LOCK = new Object();
 
     static {
         // Every family gets a list first, because register() adds to it without a null check.
+        // Copy-on-write lists let callers iterate all() on one thread while another registers:
+        // an iteration walks the rows that existed when it began and never throws
+        // ConcurrentModificationException. Writes are rare (table setup), reads are per match.
         for (final RecipeFamily f : RecipeFamily.values()) {
-            BY_FAMILY.put(f, new ArrayList<>());
+            BY_FAMILY.put(f, new CopyOnWriteArrayList<>());
         }
         // Each table fills only its own family. Calling a register() a second time appends
         // duplicate rows.
@@ -54,27 +68,38 @@
     /** Append one recipe to its family table and drop that family's lookup index. */
     public static void register(final ProcessRecipe recipe) {
         if (recipe == null || recipe.family() == null) return;
-        BY_FAMILY.get(recipe.family()).add(recipe);
-        // Forces lookup() to rebuild the index so it includes the new row.
-        INDEX.remove(recipe.family());
+        synchronized (LOCK) {
+            BY_FAMILY.get(recipe.family()).add(recipe);
+            // Forces lookup() to rebuild the index so it includes the new row. Done under the
+            // same lock as the build, so an index built from the rows before this append cannot
+            // be stored after the drop and hide the new row.
+            INDEX.remove(recipe.family());
+        }
     }
 
     /** Register a list of recipes; each goes to the table of its own family. */
     public static void registerAll(final RecipeFamily family, final List<ProcessRecipe> recipes) {
         // family only gates the null check. Each recipe still lands in its own family's table.
         if (family == null || recipes == null) return;
-        for (final ProcessRecipe r : recipes) register(r);
+        // Held across the whole batch so a concurrent lookup() sees either none or all of it.
+        synchronized (LOCK) {
+            for (final ProcessRecipe r : recipes) register(r);
+        }
     }
 
     /** Record the upstream provenance note for a family (a null note is stored as ""). */
     public static void setUpstreamNote(final RecipeFamily family, final String note) {
         if (family == null) return;
-        UPSTREAM_NOTE.put(family, note == null ? "" : note);
+        synchronized (LOCK) {
+            UPSTREAM_NOTE.put(family, note == null ? "" : note);
+        }
     }
 
     /** Every recipe in a family's table, in registration order. */
     public static List<ProcessRecipe> all(final RecipeFamily family) {
         // A read-only view of the live list, not a copy, so later registrations show through.
+        // Iterating it is safe while another thread registers; the loop sees the rows present
+        // when it started.
         return Collections.unmodifiableList(BY_FAMILY.getOrDefault(family, List.of()));
     }
 
@@ -86,26 +111,31 @@
      * First-match lookup by primary-input id. The per-family index is built lazily and invalidated
      * whenever {@link #register}/{@link #registerAll} changes the family — later registrations do
      * not go stale. putIfAbsent keeps the earliest-registered recipe for a given input key.
+     * Building and invalidation share one lock, so this also holds when threads overlap.
      */
     public static ProcessRecipe lookup(final RecipeFamily family, final String inputId) {
         if (family == null || inputId == null) return null;
-        Map<String, ProcessRecipe> index = INDEX.get(family);
-        if (index == null) {
-            index = new HashMap<>();
-            for (final ProcessRecipe r : BY_FAMILY.getOrDefault(family, List.of())) {
-                final String key = r.primaryInputId();
-                // Recipes without an item input are left out of the index. Keys ignore meta and
-                // count, so when rows share an id only the earliest is kept.
-                if (key != null) index.putIfAbsent(key, r);
+        synchronized (LOCK) {
+            Map<String, ProcessRecipe> index = INDEX.get(family);
+            if (index == null) {
+                index = new HashMap<>();
+                for (final ProcessRecipe r : BY_FAMILY.getOrDefault(family, List.of())) {
+                    final String key = r.primaryInputId();
+                    // Recipes without an item input are left out of the index. Keys ignore meta
+                    // and count, so when rows share an id only the earliest is kept.
+                    if (key != null) index.putIfAbsent(key, r);
+                }
+                INDEX.put(family, index);
             }
-            INDEX.put(family, index);
+            return index.get(inputId);
         }
-        return index.get(inputId);
     }
 
     /** The registered upstream note for a family ("" where not recorded). */
     public static String upstreamNote(final RecipeFamily family) {
-        return UPSTREAM_NOTE.getOrDefault(family, "");
+        synchronized (LOCK) {
+            return UPSTREAM_NOTE.getOrDefault(family, "");
+        }
     }
 
     /** Every family with a (possibly empty) table. */
